Tapping one of the nine views on this screen hides it, but the hidden views all reappear whenever the activity is recreated, for example after a rotation. The screen should remember which views the user has already tapped away and keep them hidden after recreation.

Right now `onCreate` looks up nine views, `viewA` to `viewI`. Each one gets a click listener that sets it to `View.INVISIBLE`. Nothing records that change. A configuration change destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. The layout is inflated fresh, so every view comes back visible. The framework's own view state saving does not cover visibility, so the tapped-away state is lost. Nothing in the current `onCreate` reads `savedInstanceState`.

I want the nine views to be handled as one group. After the lookups I keep them in a field array in the fixed A to I order. An override of `onSaveInstanceState` stores one boolean per view with `putBooleanArray`, true when the view is `INVISIBLE`. `onCreate` reads that array back and re-hides the matching views.

I also considered a separate boolean field per view, set inside each of the nine listeners. That touches every listener and duplicates the same idea nine times. Reading `getVisibility()` at save time uses the views themselves as the single source of truth, and the listeners stay as they are.

The restore runs after the listeners are attached and before `relayPickerToastG()`. The relay chain, the table fill and the toast keep their order. On a first launch `savedInstanceState` is null and nothing is hidden, the same as today. I also check that the restored array has the same length as the view array, so a bundle of an unexpected shape is ignored rather than indexed out of bounds. A test should tap `viewB` and `viewE`, recreate the activity, and check that exactly those two are invisible while the other seven are visible. A second test should check that a fresh launch leaves all nine visible.

For example, with `viewB` and `viewE` tapped before a rotation, the saved array is false, true, false, false, true, false, false, false, false. Under the present code all nine views are visible after the rotation. Under the new code `viewB` and `viewE` stay invisible. With no taps before the rotation, both versions show all nine views.

@@ -62,6 +62,19 @@
             @Override public void onClick(View v) { viewI.setVisibility(View.INVISIBLE); }
         });
 
+        tapHideViews = new View[] { viewA, viewB, viewC, viewD, viewE, viewF, viewG, viewH, viewI };
+        // A recreated screen (for example after rotation) hides again the views that were tapped
+        // away before, in the same A to I order in which they were saved.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden != null && hidden.length == tapHideViews.length) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    tapHideViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // The order is G, C, D, B, A, F, then createVisibleTimePicker. That is six relay frames,
         // and none of them is repeated.
         relayPickerToastG();
@@ -87,6 +100,19 @@
         Toast.makeText(this, getString(R.string.vxoeqsouuo), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String HIDDEN_VIEWS_KEY = "tapHiddenViews";
+    private View[] tapHideViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     /**
      * A is the fifth link. It is reached from B and hands off to F.
      */
